When a node is deleted, links to its removed children are sometimes left looking healthy. If something earlier in the request has already read through the list of removed nodes, the children are silently ignored. A listed row with no node id also triggers a link update against a blank resource. Every removed child with an id should have its links flagged broken, wherever the list was left; rows without an id should be passed over and traced.

In deleteNode the deleted node itself is handled first, by running UlinkResourceBroken for it. The children come from the RemovedNodes result set in the request binder, and the test that guards them is drset != null together with drset.isRowPresent(). That second half asks about the current row, not about whether the set holds any rows. The call to drset.first() sits inside the guarded block, so the rewind only happens when the cursor is already on a row. The set belongs to the request binder, so another filter or the service that filled it may well have walked it to the end before this handler runs.

Take RemovedNodes with the nodeId values 12, blank and 14. If the cursor has been left past the last row, today isRowPresent() is false, the whole block is skipped and links to 12 and 14 keep their old state, with no trace to say so. If the cursor is on a row, the loop runs three queries, one of them with dLkResource set to an empty string. At best that matches nothing; at worst it flags link records that have no resource recorded. With the new order both starting positions give the same outcome: 12 and 14 are each marked broken, and the blank row produces only a trace line.

I rewind as soon as I know the set is not null, and only then ask isRowPresent(). The column lookup stays behind that check, so a set with no rows still never reaches getIndexMustExist and cannot start failing over a missing nodeId column. This relies on first() being harmless on an empty set, which is probably so for an in-memory result set but is worth confirming. Copying the set before walking it would also sidestep the cursor, but it is more work for nothing, since the loop already rewinds and moves the shared cursor whenever it runs.

For the blank ids I test the trimmed value inside the loop and let drset.next() run for every row, skipped or not; putting it inside the branch would loop forever on the first blank one. The id that goes into dLkResource is the untrimmed value, so ordinary rows send exactly what they send now and write the same trace. I considered abandoning the list at the first bad row, but one incomplete row says nothing about the others, and stopping would recreate the missed-children problem. The update for the deleted node itself stays as it is.

A test should drive the handler with a workspace that records the queries and the dLkResource each one carried. The main case is a RemovedNodes set already advanced past its end, expecting one update for the parent and one per child. Others worth pinning down are a blank or whitespace-only id between two good ones, an empty set, and no set at all, where only the parent update should run. The method comment should state both rules, because neither is obvious from the binder contents.

@@ -176,7 +176,9 @@
 
 	/**
 	 * Nodes are deleted. Links to the deleted node and to each removed child
-	 * node are flagged broken.
+	 * node are flagged broken. The removed children are read from the first row on,
+	 * wherever an earlier reader of the request left the result set. Rows that
+	 * carry no node id are skipped, since they name no resource to flag.
 	 *
 	 */
 	public void deleteNode()
@@ -199,18 +201,25 @@
 
 		// check if any children nodes removed too. These should be broken
 		DataResultSet drset = (DataResultSet)m_binder.getResultSet("RemovedNodes");
-		if ( (drset != null) && drset.isRowPresent() ) {
-			int nIndex = ResultSetUtils.getIndexMustExist(drset, "nodeId");
-			// Rewinds to the first row before walking all rows, moving on with next() at the end
-			// of each pass.
+		if ( drset != null ) {
+			// Rewinds before asking for a row: the set is shared with the rest of the request and
+			// may already have been walked to its end.
 			drset.first();
-			while ( drset.isRowPresent() ) {
- 		       String val = drset.getStringValue(nIndex);
-               workBinder.putLocal("dLkResource", val);
-       			long result = m_workspace.execute("UlinkResourceBroken", workBinder);
-       			Report.trace("linkmanager", "JalviVexFilter.deleteNode children:siteId="+siteId+" nodeId="+val+" noUpdated="+result,null);
-               			drset.next();
-      		}
+			if ( drset.isRowPresent() ) {
+				int nIndex = ResultSetUtils.getIndexMustExist(drset, "nodeId");
+				while ( drset.isRowPresent() ) {
+					String val = drset.getStringValue(nIndex);
+					if ( (val != null) && (val.trim().length() > 0) ) {
+						workBinder.putLocal("dLkResource", val);
+						long result = m_workspace.execute("UlinkResourceBroken", workBinder);
+						Report.trace("linkmanager", "JalviVexFilter.deleteNode children:siteId="+siteId+" nodeId="+val+" noUpdated="+result,null);
+					} else {
+						Report.trace("linkmanager", "JalviVexFilter.deleteNode children:siteId="+siteId+" skipped a removed node without nodeId",null);
+					}
+					// moves on for skipped rows too
+					drset.next();
+				}
+			}
 		}
 	}
 
